When music or recorded audio fails to reach its audio track, the log rarely says why. Most early exits while applying music are silent, and the one that does log gives no values. A recording that is skipped or refused by the engine leaves no trace, even though the call still reports success. Make the log explain each outcome: why nothing was applied, which recordings were dropped, when the music start point or ending was adjusted, when the native volume was not set, and what ended up on the track. Return values and audio behaviour must stay the same.

Both apply methods report their outcome as a bare boolean, and that is all a caller gets. NvsStreamingVideo simply hands the value of applyMusic and applyRecordAudio onward, so the reason for a failure has to come from this class or it is lost. At the moment it mostly is lost.

In applyMusic, a null track, an empty bMusicList, an empty localPath, an unreadable file, a refused first clip and a refused loop copy all end in the same false. Only the refused first clip writes anything, and its line is "===> setMusic2AudioTrack audioClip==null", with no tag, no path and no times. Since the track is emptied just before the list check, a silent exit there also means silent music, which is exactly when somebody opens the log.

applyRecordAudio has the opposite problem: it can return true with nothing on the track. A null entry, an entry with an empty path and a clip for which addClip returns null are all passed over, and the loop still ends in return true. I don't want to change that result, because a caller may rely on it. That leaves the log as the place to tell "all recordings placed" apart from "none placed".

The existing line before the first addClip is useful but incomplete. It prints inPoint only after it has been corrected, so the value asked for is gone. If bMusic.trimIn is -200000, the check above turns inPoint into 0 and the line shows trimIn=0, as if that had been requested. The total is also printed without an equals sign, so a five second file reads as "total5000000". I fix that separator while the line is being rebuilt.

For the start point I compare the final inPoint with bMusic.trimIn after the corrections are finished. One comparison covers every way the value can have moved, so I don't need a message in each branch. With a trimIn of -200000 the new line says the start moved from -200000 to 0. If 4500000 has been pulled back to 4000000 in a 5000000 file, it says that too, and with an untouched start it stays quiet.

The main music line keeps its tag and its opening "bMusic.localPath=", so a search for that text still finds it. I add playRate, ratioMusic, currentMode, isPreset and the video duration, because those are the inputs most likely to explain why music sounds too fast, too quiet, unlooped or uncut. They are all fields or locals already at hand, so reading them changes nothing.

The local names there invite a mistake: trimOut holds bMusic.inPoint, the timeline position, while trimDuration is what addClip takes as the trim-out. The old labels were right in spite of the names. I want the same three numbers in the music line, the refused music clip and the refused recording, so one small private helper formats them with fixed labels, in the same order as addClip's arguments. Renaming the locals would be tidier, but it is a different job.

The loop failure deserves more than a single word. When appendClip returns null, the method leaves at once, so the copies already placed stay and the later steps, the end trim and the native volume, never happen. The new message gives the clip count, the track length so far and the video length, and says the later steps were skipped. I use track.getClipCount() for this instead of a separate counter, since the track already knows how many clips it holds. I don't log each successful copy, because a short beat under a long video would fill the log with near-identical lines.

At the end of the music I record the cut. Take a last clip ending at 32000000 with a video of 30000000: cuttedDuration is 2000000, and if the clip's trim-out is 12000000 the wanted value is 10000000. Today this happens without a word. The new line prints the cut, the wanted trim-out, then the trim-out and out point read back from the clip, next to the video duration. Reading back matters because the engine may not land on the requested point, and a clip that still ends after the video then shows directly.

To avoid computing the wanted trim-out twice, I put it in a local and pass that to changeTrimOutPoint. The argument has the same value as before, and the second argument stays false. The fade-out that follows is untouched. If the clip ends at or before the video, cuttedDuration is not positive and no cut line appears.

The native volume is set only when both vt and videoInfo are present, and otherwise it is left alone silently. I give that condition braces and an else branch that states which of the two is null. After that a closing line gives the clip count, track duration and video duration. The return stays true in both cases, so a missing videoInfo still counts as success, but now it is a visible one.

For recordings, each skipped entry gets a line with its index, and the refused clip also gets its path and range. I turn the null-clip case into an early continue, like the two checks above it, so the successful path reads straight down. A refused effect is reported too: appendFx hands back the effect it attached, so null means the recording plays without it. The final line gives placed against listed. For a list of three where one entry is null and one clip is refused, today's result is a plain true; the new log names entries 0 to 2 as they failed and ends with "added 1 of 3", still returning true.

I stay with BLog.e throughout, even for lines that are information rather than errors. The existing music line already uses that level for plain values, and mixing levels would let part of the story drop out when a log is filtered. An empty music list or recording list is probably ordinary, for example when a user removes the music, so those messages are worded neutrally. Each call writes a bounded number of lines, at most a few per recording, which is fine for something that probably runs on an edit rather than on every frame.

A test with a mocked track should pin down that the behaviour has not moved. An empty list still gives false after clearing, a recording list whose entries are all refused still gives true, and changeTrimOutPoint receives 10000000 in the cut example. If the log can be captured, I would also check that a moved start prints both values and that an unmoved one prints no such line. The exact wording of the messages isn't worth asserting beyond that.

@@ -31,6 +31,8 @@
  */
 
 public class EditNvsAudioTrack {
+    private static final String TAG = "EditNvsAudioTrack";
+
     private NvsAudioTrack track;
     private float leftVolume;
     private float rightVolume;
@@ -54,6 +56,7 @@
      */
     public boolean applyMusic(VideoEngine nvsStreamingContext, EditVideoInfo videoInfo, EditorMusicInfo editorMusicInfo, EditNvsVideoTrack editNvsVideoTrack) {
         if (track == null) {
+            BLog.e(TAG, "applyMusic: no audio track");
             return false;
         }
 
@@ -65,17 +68,20 @@
         // silent rather than still holding the previous music.
         track.removeAllClips();
         if (CollectionUtils.isEmpty(editorMusicInfo.bMusicList)) {
+            BLog.e(TAG, "applyMusic: no music in the list, track left empty");
             return false;
         }
 
         // Only the first entry of the music list is used.
         BMusic bMusic = editorMusicInfo.bMusicList.get(0);
         if (TextUtils.isEmpty(bMusic.localPath)) {
+            BLog.e(TAG, "applyMusic: music has no local path, track left empty");
             return false;
         }
 
         //check that the music file can be read
         if (nvsStreamingContext.getMediaFileInfo(bMusic.localPath) == null) {
+            BLog.e(TAG, "applyMusic: music file cannot be read, track left empty,localPath=" + bMusic.localPath);
             return false;
         }
 
@@ -93,14 +99,27 @@
         if (inPoint < 0) {
             inPoint = 0;
         }
+        if (inPoint != bMusic.trimIn) {
+            // The requested start was negative or too close to the end of the file.
+            BLog.e(TAG, "applyMusic: trimIn moved from " + bMusic.trimIn + " to " + inPoint
+                    + ",total=" + totalDuration);
+        }
         long trimOut = bMusic.inPoint;
 
-        BLog.e("EditNvsAudioTrack", "bMusic.localPath=" + bMusic.localPath + ",inPoint=" + trimOut + ",trimIn=" + inPoint + ",total" + totalDuration + ",trimOut=" + trimDuration);
+        BLog.e(TAG, "bMusic.localPath=" + bMusic.localPath
+                + "," + describeRange(trimOut, inPoint, trimDuration)
+                + ",total=" + totalDuration
+                + ",playRate=" + bMusic.playRate
+                + ",ratioMusic=" + bMusic.ratioMusic
+                + ",currentMode=" + editorMusicInfo.currentMode
+                + ",isPreset=" + bMusic.isPreset
+                + ",videoDuration=" + videoTimelineDuration);
         // The clip is placed at bMusic.inPoint on the timeline and plays the file from the clamped
         // trimIn value up to bMusic.trimOut.
         NvsAudioClip audioClip = track.addClip(bMusic.localPath, trimOut, inPoint, trimDuration);
         if (audioClip == null) {
-            BLog.e("===> setMusic2AudioTrack audioClip==null");
+            BLog.e(TAG, "applyMusic: engine refused the music clip, track left empty,localPath=" + bMusic.localPath
+                    + "," + describeRange(trimOut, inPoint, trimDuration));
             return false;
         }
 
@@ -117,6 +136,13 @@
             while (dataDuration < videoTimelineDuration - 2000 * 1000) {
                 NvsAudioClip loopClip = track.appendClip(bMusic.localPath, inPoint, totalDuration);
                 if (loopClip == null) {
+                    BLog.e(TAG, "applyMusic: loop copy refused, end trim and native volume skipped"
+                            + ",localPath=" + bMusic.localPath
+                            + ",trimIn=" + inPoint
+                            + ",trimOut=" + totalDuration
+                            + ",clips=" + track.getClipCount()
+                            + ",trackDuration=" + dataDuration
+                            + ",videoDuration=" + videoTimelineDuration);
                     return false;
                 }
                 dataDuration = track.getDuration();
@@ -132,16 +158,30 @@
             long cuttedDuration = lastAudioClip.getOutPoint() - videoTimelineDuration;
 
             if (cuttedDuration > 0) {
-                lastAudioClip.changeTrimOutPoint(lastAudioClip.getTrimOut() - cuttedDuration, false);
+                long wantedTrimOut = lastAudioClip.getTrimOut() - cuttedDuration;
+                lastAudioClip.changeTrimOutPoint(wantedTrimOut, false);
+                // Read back from the clip, as the engine may not land on the wanted point.
+                BLog.e(TAG, "applyMusic: last clip cut by " + cuttedDuration
+                        + ",wantedTrimOut=" + wantedTrimOut
+                        + ",trimOut=" + lastAudioClip.getTrimOut()
+                        + ",outPoint=" + lastAudioClip.getOutPoint()
+                        + ",videoDuration=" + videoTimelineDuration);
             }
 
             lastAudioClip.setFadeOutDuration(2000 * 1000);
         }
 
         NvsVideoTrack vt = editNvsVideoTrack.getTrack();
-        if (vt != null && videoInfo != null)
+        if (vt != null && videoInfo != null) {
             vt.setVolumeGain(videoInfo.getNativeVolume(),videoInfo.getNativeVolume());
-
+        } else {
+            BLog.e(TAG, "applyMusic: native volume not set,videoTrackNull=" + (vt == null)
+                    + ",videoInfoNull=" + (videoInfo == null));
+        }
+
+        BLog.e(TAG, "applyMusic: done,clips=" + track.getClipCount()
+                + ",trackDuration=" + track.getDuration()
+                + ",videoDuration=" + videoTimelineDuration);
         return true;
     }
 
@@ -150,30 +190,48 @@
         // false. A list whose entries are all skipped still returns true.
         track.removeAllClips();
         if (VideoEditUtils.isListEmpty(recordInfoList)) {
-            return false;
-        }
+            BLog.e(TAG, "applyRecordAudio: no recordings, track left empty");
+            return false;
+        }
+        int addedCount = 0;
         for (int i = 0; i < recordInfoList.size(); i++) {
             RecordInfo recordInfo = recordInfoList.get(i);
             if (recordInfo == null) {
+                BLog.e(TAG, "applyRecordAudio: entry " + i + " skipped, it is null");
                 continue;
             }
             String path = recordInfo.getPath();
             if (TextUtils.isEmpty(path)) {
+                BLog.e(TAG, "applyRecordAudio: entry " + i + " skipped, it has no path");
                 continue;
             }
 
-            // A clip the engine refuses is skipped without changing the result.
+            // A clip the engine refuses is logged and skipped without changing the result.
             NvsAudioClip audioClip = track.addClip(path, recordInfo.getInPoint(), recordInfo.getTrimIn(), recordInfo.getTrimOut());
-            if (audioClip != null) {
-                audioClip.setVolumeGain(recordInfo.getVolumn(), recordInfo.getVolumn());
-                String fxName = recordInfo.getFxName();
-                // An empty name or the literal None means no effect is attached.
-                if (!TextUtils.isEmpty(fxName) && !"None".equals(fxName)) {
-                    audioClip.appendFx(fxName);
+            if (audioClip == null) {
+                BLog.e(TAG, "applyRecordAudio: entry " + i + " refused by the engine,path=" + path
+                        + "," + describeRange(recordInfo.getInPoint(), recordInfo.getTrimIn(), recordInfo.getTrimOut()));
+                continue;
+            }
+            addedCount++;
+            audioClip.setVolumeGain(recordInfo.getVolumn(), recordInfo.getVolumn());
+            String fxName = recordInfo.getFxName();
+            // An empty name or the literal None means no effect is attached.
+            if (!TextUtils.isEmpty(fxName) && !"None".equals(fxName)) {
+                if (audioClip.appendFx(fxName) == null) {
+                    BLog.e(TAG, "applyRecordAudio: entry " + i + " plays without its effect,fxName=" + fxName);
                 }
             }
         }
+        BLog.e(TAG, "applyRecordAudio: added " + addedCount + " of " + recordInfoList.size());
         return true;
     }
 
+    /**
+     * Formats a clip's place for the log, in the order addClip takes the values (microseconds).
+     */
+    private static String describeRange(long inPoint, long trimIn, long trimOut) {
+        return "inPoint=" + inPoint + ",trimIn=" + trimIn + ",trimOut=" + trimOut;
+    }
+
 }
